The "添加图文" screen shows and shares whatever ends up on disk for each image URL, even when the download failed. A timed-out request, an unreachable URL or an error page saved under a .jpg name still becomes a grid entry. It can be among the nine preselected items and is handed to the share sheet as a broken picture, and nothing tells the user. Each image should get a few more tries before it is given up. Anything that still isn't a real image should be dropped from the grid and from the cache. The user should be told how many images were skipped, or that none could be loaded.

Today initView builds one cache file per URL inside the worker Runnable, appends it to files, and calls DownloadImgUtils.downloadImgByUrl(images1.get(i), file). Nothing looks at the outcome. The next loop turns every entry of files into an ImageItem, including its size from FileUtils.getFileSize. It marks the first nine as selected and hands the list to the adapter. So the number of grid items always equals the number of URLs, whatever actually reached the disk.

That is the weakness. If a request fails, the file is probably missing or empty. If the server answers with an HTML error page, the file is a few hundred bytes of text named like a JPEG. In every case the item still gets a position and may be preselected. sharePic then passes its imagePath to shareToCircle without any further check, because it only reads the selection. The user sees a broken thumbnail at best, and gets no hint that anything went wrong.

What I want is a download step that reports success per URL, with only successful files entering files. The ImageItem loop, the sort, the renumbering and the nine-item preselection can then stay as they are. They already work purely on files and list, so filtering at the source keeps positions contiguous and means the preselection never spends one of its nine slots on a dead image. I also want a toast on the UI thread once the dialog is dismissed, so the user knows something was skipped.

What counts as success? I cannot trust a return value from downloadImgByUrl, and the current code ignores whatever it returns, so I judge by the file itself. It must be a regular file, longer than zero bytes, and BitmapFactory must be able to read its bounds with inJustDecodeBounds set. That bounds-only decode is cheap: it parses the header, allocates no pixels, and leaves outWidth and outHeight at -1 when the data is not an image. It catches the error-page case that a plain length check would miss. It will not catch a JPEG whose tail got cut off, and I am not claiming it does. BitmapFactory comes from the platform, so the only new import is android.graphics.BitmapFactory.

Retrying matters as much as filtering, because the usual cause here is a transient network hiccup. I put both into a private helper, downloadWithRetry. It tries up to MAX_DOWNLOAD_ATTEMPTS (3) times and pauses RETRY_DELAY_MS (500 ms) between attempts. Before each attempt it deletes any leftover file, so a previous partial write cannot make the next check pass by accident. The downloader call sits in a try/catch on Exception. That way a runtime failure inside the utility counts as one failed attempt instead of killing the worker thread, which today would leave the progress dialog up forever. If the pause is interrupted, I restore the interrupt flag and stop retrying that URL. After the last failed attempt the helper deletes the file, so the cache does not collect junk that no grid item points to.

I considered doing the check afterwards, in the ImageItem loop, by skipping bad files there. The retry naturally belongs next to the download, though, and keeping the check with it leaves files holding only good entries. That way the existing loops need no extra conditions. I also considered checking in sharePic instead. That would still show broken items in the grid and waste preselection slots, so it fixes the wrong end.

File naming stays exactly as it is: the current millis, an underscore, the URL index and .jpg. The index is still the index into images1, so a skipped URL leaves a gap in the numbers on disk. Nothing reads those names back, so the gap does no harm. The comment on images1 claims each URL lands in the file at the same index in files, and that stops being true, so it has to describe the new relation instead: only successful downloads are kept, in URL order. The file header comment also gets a sentence about the retries and the dropped images.

For the failure count, I keep a local counter in the worker loop and copy it into a final local, failedCount, after the loop. The anonymous UI Runnable can then read it. The UI Runnable still dismisses the dialog and calls notifyDataSetChanged first, then shows one of two messages. If something failed and list is empty, nothing at all could be loaded, so it says "图片下载失败，请稍后重试！". If something failed but images remain, it says "有N张图片下载失败，已跳过" with the count. When nothing failed, no toast appears, so the normal path looks exactly as before. The messages are in the same language as the existing "请选择图片！" toast and use the same MToastUtil.showBottomToast call.

The first example is five URLs where the second returns an HTML error page on every attempt. Today, files has five entries and list has five items. After sorting, all five are preselected, since five is under nine, and sharing with no changes sends five paths, one of them an error page named .jpg. With the new lines, the second URL is tried three times, its file fails the bounds decode each time and is then deleted. files holds four entries, the grid shows four items numbered 1 to 4 after sorting, all preselected, and the toast reads "有1张图片下载失败，已跳过". Sharing sends four real images.

The second example is three URLs whose host cannot be reached. Today there are probably three missing files, three items with a size of whatever getFileSize reports for a missing file, all preselected, and three paths to nothing passed to the share sheet. With the new lines, list ends up empty and the grid stays empty. The user sees "图片下载失败，请稍后重试！", and tapping share hits the existing empty-selection branch, which shows "请选择图片！". No broken share is started.

Some edge cases. The select-all listener iterates adapter.getDatas() and caps at the first 15 items, so a shorter list just means fewer items to mark. Nothing there assumed one item per URL. sharePic is untouched: it still takes at most the first nine selected paths, and those paths now all point at files that passed the check. An empty images1 behaves as before: no downloads, no failures, no toast. When every URL succeeds on its first attempt, the only extra cost per image is one bounds decode.

The cost is time in the bad case. A URL that fails every attempt now holds the progress dialog for three download attempts plus two 500 ms pauses, instead of one attempt. Downloads are still sequential on the same worker thread, just as today. I keep the attempt count small for that reason, and I make it a named constant so it can be tuned in one place.

For tests, the helper is the piece to pin down. A file that stays empty must give false after exactly MAX_DOWNLOAD_ATTEMPTS attempts and must not exist afterwards. A text file with a .jpg name must also be rejected. A real small JPEG must be accepted on the first attempt without any pause. At the activity level, a list with one failing URL among several should produce contiguous positions starting at 1, at most nine preselected items, and the skip toast with the right count. An all-failing list should produce an empty grid and the "请稍后重试" toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the images whose URLs arrive as a JSON list in the launching Intent, next to editable
  * description text, and lets the user choose images to share with that text. initView downloads
- * each URL on a worker thread into the cache directory behind a progress dialog. It then builds
- * and sorts ImageItem entries, hands them to AddPicAdapter and refreshes the grid on the UI
+ * each URL on a worker thread into the cache directory behind a progress dialog, trying each one
+ * up to MAX_DOWNLOAD_ATTEMPTS times and keeping only files that decode as images; the others are
+ * deleted, left out of the grid and counted in a toast. It then builds and sorts ImageItem
+ * entries for the kept files, hands them to AddPicAdapter and refreshes the grid on the UI
  * thread. The select-all checkbox, the grid taps and the share button all work on the adapter's
  * shared selection list. sharePic takes at most the first nine selected paths from that list and
  * passes them to CommonShareUtils.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,8 +54,16 @@
     private AddPicAdapter adapter;
     private String address, source;
     /**
-     * Image URLs parsed from the Intent's "images" JSON extra; each one is downloaded into the
-     * file at the same index in files.
+     * How many times each image URL is tried before it is left out of the grid.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same URL, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Image URLs parsed from the Intent's "images" JSON extra; each one is downloaded into its
+     * own cache file, and only the downloads that succeed are kept in files, in URL order.
      */
     private List<String> images1;
     /**
@@ -94,13 +105,20 @@
             @Override
             public void run() {
                 String path = FileUtils.getCachePath();
+                int failed = 0;
                 for (int i = 0; i < images1.size(); i++) {
                     // File names join the current time in milliseconds with the loop index, as in
                     // <millis>_2.jpg, so entries made in the same millisecond still differ.
                     File file = new File(path, System.currentTimeMillis() + "_" + i + ".jpg");
-                    files.add(file);
-                    DownloadImgUtils.downloadImgByUrl(images1.get(i), file);
-                }
+                    // Images that still fail after all attempts are skipped, so they never get a
+                    // grid position, a preselection slot or a place in the share.
+                    if (downloadWithRetry(images1.get(i), file)) {
+                        files.add(file);
+                    } else {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
                 // The value from FileUtils.getFileSize is divided by 1024.0 and rounded to one
                 // decimal; Locale.US forces a '.' separator so parseDouble can read the text back,
                 // e.g. 1536 / 1024.0 = 1.5 gives "1.5", and 0.4 gives ".4", which parseDouble also
@@ -132,6 +150,13 @@
                     public void run() {
                         DialogUtils.dismiss();
                         adapter.notifyDataSetChanged();
+                        // Tells the user about skipped images; nothing is shown when every image
+                        // loaded.
+                        if (failedCount > 0 && list.isEmpty()) {
+                            MToastUtil.showBottomToast("图片下载失败，请稍后重试！");
+                        } else if (failedCount > 0) {
+                            MToastUtil.showBottomToast("有" + failedCount + "张图片下载失败，已跳过");
+                        }
                     }
                 });
             }
@@ -225,6 +250,54 @@
 
     }
 
+    /**
+     * Downloads url into file, trying up to MAX_DOWNLOAD_ATTEMPTS times with a short pause in
+     * between. An attempt counts only if the file afterwards exists, is not empty and its header
+     * decodes as an image, so error pages saved under a .jpg name are neither shown nor shared.
+     * After the last failed attempt the file is deleted. Runs on the worker thread.
+     */
+    private boolean downloadWithRetry(String url, File file) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                DownloadImgUtils.downloadImgByUrl(url, file);
+            } catch (Exception e) {
+                // Counted like any other failed attempt.
+            }
+            if (isUsableImage(file)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image bounds, without decoding pixels, to tell real images from empty files
+     * or other content.
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
